Starting location updates through HuaweiLocationManager can end in silence. If the settings check fails with an unexpected error, or the settings dialog cannot be opened, the caller is never told that the start failed. After the user answers the dialog, the manager has no way to learn the answer, so every activity must begin again by itself. Stopping while the check is still running does not prevent updates from being registered afterwards. An activity should be able to pass its dialog result to the manager, which then continues or reports failure. Failed starts must be reported, and stopped ones must stay stopped.

Today startLocationUpdate builds a request, sends it to checkLocationSettings and attaches two listeners. The success listener calls requestUpdates unconditionally, and the failure listener passes everything to onSettingsFailure. Between these steps the manager remembers nothing about the start. That missing state is the common cause of all three problems: the manager cannot resume a start, cannot cancel one, and cannot tell whether one has already ended.

The silent failures sit in onSettingsFailure. Its when expression handles status code 6 and status code 8502, and any other code falls through without calling a hook. The cast to ApiException is unchecked, so an exception of another type throws a ClassCastException inside the listener. With code 6, onLocationInterrupted fires first, and then a SendIntentException from startResolutionForResult is swallowed. In that case the caller believes that a dialog is open and waits for an answer that never comes.

The stop problem is a matter of timing. stopLocationUpdate only calls removeLocationUpdates on the fused client. If it runs while the settings check is in flight, no registration exists yet, so there is nothing to remove. The success listener then runs and registers the callback anyway, and updates continue after the caller has asked for them to end. For location this matters, because it costs battery and delivers positions to a screen that may already be gone.

I therefore give each start call a small record, PendingStart, which holds its request and callback, and I keep these records in pendingStarts until the start is settled. Settling means removing the record, and only the code that succeeds in removing it may register the callback or report the failure. The success listener becomes a single condition on pendingStarts.remove(start). PendingStart is an ordinary class without its own equality, so two starts with the same callback remain distinct records.

A boolean flag on the manager would be shorter, but it would fail as soon as two callbacks are in use, or when a stop is followed at once by a new start. In the second case the late success of the first check could not be told apart from the second start. With one record per call, stopping drops the first record, the new start adds its own, and the first listener finds nothing to remove. I choose CopyOnWriteArrayList because nothing in startLocationUpdate requires the main thread, and the list is tiny and rarely written.

For the dialog answer I add a public onResolutionResult that takes the request code and the result code from the activity. It ignores any code other than RESOLUTION_REQUEST_CODE. When the result is RESULT_OK, it registers each waiting start with the request that was already checked; otherwise it calls onLocationFail. A resumed start has no LocationSettingsResponse to hand over, so requestUpdates now takes only the request and the callback, and the import of that type goes away.

I considered running the settings check again after RESULT_OK. If the settings still did not satisfy the check, that would open the dialog a second time, and the user could be caught in a loop. Registering directly is the simpler contract, and a registration that fails still goes through requestUpdates. A caller that wants a fresh check can still call startLocationUpdate itself, as it can today.

The request code needs care, because the comment on RESOLUTION_REQUEST_CODE says that GoogleLocationManager uses the same value, 0X111. If the new method claimed every result with that code, an activity that uses both managers could lose a result meant for the other one. I therefore return true only when at least one start of this manager was waiting for a dialog, and false otherwise. Changing the constant would also separate the two, but other code may compare against it, so it keeps its value.

One answer settles all waiting starts of the manager. They all use the same kind of default request, and location settings belong to the device, so a single answer reasonably applies to each of them. While walking through them I remove each record again before acting, because an onLocationFail hook may stop another callback in the middle of the loop. A start stopped in this way is then skipped.

Existing callers that never forward the result must keep working. They probably call startLocationUpdate again after a positive answer, often with the same callback. The earlier record would then still be waiting, so a new start first drops waiting records for that callback instance. Starts whose check is still running are left alone, so two quick starts still each run their own check. A caller that neither forwards the answer, nor stops, nor restarts leaves a small record behind for as long as the manager lives, which I accept.

There is an interaction with lifecycles that I want to be explicit about. An activity that stops updates in onPause will probably also do so when the dialog covers it. The waiting start is then dropped, onResolutionResult returns false, and the activity is expected to start again when it resumes. I prefer this to keeping the start alive, since a stop that is sometimes ignored is exactly the fault I am removing. Similarly, a stop called from inside onLocationInterrupted drops the start, but the dialog still opens as it does now.

Two inputs show the difference. Suppose the check fails with an ApiException whose status code is 10. At present neither the branch for 6 nor the one for 8502 matches, and no hook fires. With the new code onSettingsFailure returns false from its else branch, the record is removed, and onLocationFail fires once. Now suppose a caller starts, stops before the check returns, and the check then succeeds. At present requestUpdates runs; afterwards remove returns false and nothing is registered.

The dialog path behaves as follows. A failure with code 6 and a ResolvableApiException fires onLocationInterrupted, opens the dialog and marks the record as awaitingResolution. Calling onResolutionResult with 0X111 and RESULT_OK then registers the callback and returns true, and a second identical call returns false. With RESULT_CANCELED the callback receives onLocationFail instead. If the dialog cannot be sent, the caller sees onLocationInterrupted followed by onLocationFail, which is new for that case but gives the interruption an end.

Tests should pin down these outcomes with a fake settings client: an unknown status code, a plain exception, code 6 without a resolvable exception, and a send failure must each give exactly one onLocationFail. They should also check that no hook and no registration follow a stop during the check, and that stopping then starting with the same callback registers once. For onResolutionResult, the cases worth fixing are a foreign request code, no waiting start, and both result codes. The comments about a null fusedClient and about the shared request code also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * builds a fresh default request and checks device settings against it. On success it registers
  * that same request with the manager's fused client, with callbacks on the main looper. A settings
  * failure either opens a user resolution dialog or reports failure through the
- * HuaweiLocationCallback hooks. stopLocationUpdate needs the callback instance that was used to
- * start.
+ * HuaweiLocationCallback hooks. The activity passes the dialog's result to onResolutionResult,
+ * which registers the waiting start or reports its failure. stopLocationUpdate needs the callback
+ * instance that was used to start, and also cancels a start that has not registered yet.
  */
 package app.location
 
@@ -24,16 +25,34 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
-import com.huawei.hms.location.LocationSettingsResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HuaweiLocationManager {
 
     /**
-     * The client is nullable; when it is null, requestUpdates and stopLocationUpdate do nothing.
+     * The client is nullable; when it is null, requestUpdates does nothing and stopLocationUpdate
+     * only drops pending starts.
      */
     private var fusedClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(
         ExpressApplication.instance()
     )
+
+    /**
+     * One start call that has neither registered nor failed yet.
+     */
+    private class PendingStart(
+        val locationRequest: LocationRequest,
+        val locationCallback: HuaweiLocationCallback
+    ) {
+        // True once the settings dialog is open and its result is still to come.
+        @Volatile
+        var awaitingResolution = false
+    }
+
+    /**
+     * Only the code that removes an entry may settle that start, so no start is settled twice.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
 
     /**
      * Returns a default request with no interval or priority set, created anew for each start
@@ -53,27 +72,67 @@
         // The same request object is checked and then registered, so both steps see identical
         // settings. The failure listener below is not tied to the activity's lifecycle.
         val locationRequest = createLocationRequest()
+        // A new start replaces one with the same callback that still waits for the dialog.
+        pendingStarts.removeAll(pendingStarts.filter {
+            it.awaitingResolution && it.locationCallback === locationCallback
+        })
+        val start = PendingStart(locationRequest, locationCallback)
+        pendingStarts.add(start)
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         val locationSettingsRequest = builder.build()
         //检查设备定位设置
         LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest)
-            .addOnSuccessListener { locationSettingsResponse ->
-                requestUpdates(locationRequest, locationCallback, locationSettingsResponse)
+            .addOnSuccessListener {
+                // The entry is gone when the start was stopped during the check.
+                if (pendingStarts.remove(start)) {
+                    requestUpdates(locationRequest, locationCallback)
+                }
             }.addOnFailureListener { exception ->
-                onSettingsFailure(locationCallback, activity, exception)
+                if (start !in pendingStarts) {
+                    return@addOnFailureListener
+                }
+                if (onSettingsFailure(locationCallback, activity, exception)) {
+                    start.awaitingResolution = true
+                } else if (pendingStarts.remove(start)) {
+                    locationCallback.onLocationFail()
+                }
             }
     }
 
     fun stopLocationUpdate(locationCallback: HuaweiLocationCallback) {
         // Removal matches by instance, so pass the callback that was given to startLocationUpdate.
+        pendingStarts.removeAll(pendingStarts.filter { it.locationCallback === locationCallback })
         fusedClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Call from the activity's onActivityResult. RESULT_OK registers every start that waits for
+     * the settings dialog; any other result reports onLocationFail to it. Returns false when the
+     * result does not belong to a waiting start of this manager.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        val waitingStarts = pendingStarts.filter { it.awaitingResolution }
+        waitingStarts.forEach { start ->
+            // A hook called earlier in this loop may have stopped this start.
+            if (!pendingStarts.remove(start)) {
+                return@forEach
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                requestUpdates(start.locationRequest, start.locationCallback)
+            } else {
+                start.locationCallback.onLocationFail()
+            }
+        }
+        return waitingStarts.isNotEmpty()
     }
 
     private fun requestUpdates(
         locationRequest: LocationRequest,
-        locationCallback: HuaweiLocationCallback,
-        locationSettingsResponse: LocationSettingsResponse
+        locationCallback: HuaweiLocationCallback
     ) {
         // The main looper makes location results arrive on the UI thread. The success listener is
         // empty; only a registration failure is reported, through onLocationFail.
@@ -89,7 +148,8 @@
 
         /**
          * Has the same value as GoogleLocationManager's code, so an activity using both managers
-         * can't tell their results apart by request code.
+         * can't tell their results apart by request code. onResolutionResult therefore returns true
+         * only if a start of this manager was waiting.
          */
         const val RESOLUTION_REQUEST_CODE = 0X111
 
@@ -128,28 +188,25 @@
             locationCallback: HuaweiLocationCallback,
             activity: Activity,
             exception: Exception
-        ) {
-            // Only the two status codes below are handled; any other code reaches neither hook.
-            when ((exception as ApiException).statusCode) {
+        ): Boolean {
+            // Returns true when the dialog was opened; false means that the start has failed.
+            when ((exception as? ApiException)?.statusCode) {
                 // 需要用户处理，例如打开GPS
                 6 -> {
                     // Fires before the dialog opens. The dialog's outcome goes to the activity's
                     // onActivityResult under RESOLUTION_REQUEST_CODE.
                     locationCallback.onLocationInterrupted()
                     try {
-                        val resolvable = exception as ResolvableApiException
-                        // If the dialog can't be sent, the exception is swallowed, leaving
-                        // onLocationInterrupted as the only signal.
+                        val resolvable = exception as? ResolvableApiException ?: return false
                         resolvable.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
+                        return true
                     } catch (sendExecp: IntentSender.SendIntentException) {
+                        return false
                     }
-
-                }
-
-                // 无法更改定位设置
-                8502 -> {
-                    locationCallback.onLocationFail()
-                }
+                }
+
+                // 无法更改定位设置 (8502), or any other failure
+                else -> return false
             }
         }
     }
